An ActionResult2 that arrives without a position change, id or level looks like one that carries real values: the change reads as an appointment, the id as 0 and the level as 0. Code that reads a field under one of its other names, such as getCityId or getType, gets no presence check under that name. We want callers to be able to ask directly whether a message appoints, dismisses or demises, whether it concerns a given player or city, and what level to keep when none was sent. Absent fields must never count as a match. Existing getters must behave as today.

The getters here answer with a default when a field is not set. getChange passes PC_APPOINT as its default, getPlayerId passes 0L and getLevel passes 0. That is normal for a protocol message, but each of these defaults is also a value that can mean something. The worst is the change: PC_APPOINT is one of the real outcomes, so a message with no change at all is indistinguishable from an appointment unless the reader also calls hasChange.

The alias getters make that harder. getCityId, getState and getBuildingId return the same long as getPlayerId, while getType, getChangeType and getPositionChangeType return what getChange returns. getCommand is getCmd under another name. None of these names has a matching presence check, so someone holding a city id has to know that the right question is hasPlayerId. That is knowledge of the field layout, which the aliases otherwise hide.

Callers do lean on these getters. Several activities compare getChangeType or getPositionChangeType with PC_DISMISS, and one also compares with PC_DEMISE; others compare getPlayerId or getCityId with an id they hold. Dismissal and demise comparisons are safe today, since the default is neither. An appointment comparison is not, and an id comparison is only safe as long as the id held locally is never 0.

Take an empty message. Under the present lines getChange() == PositionChangeType.PC_APPOINT is true, and getPlayerId() == 0L is true as well. With the new methods isAppointment() is false and isForPlayer(0L) is false, because both ask the has-check first. Now take a message with id 42, change PC_DISMISS and level 3: isDismissal() is true, isAppointment() and isDemise() are false, isForPlayer(42L) and isForCity(42L) are true, and levelOr(7) gives 3. Drop the level from that message and getLevel() still gives 0, while levelOr(7) gives 7.

The obvious alternative is to change what getChange returns when the field is absent, for instance null or some neutral constant. I reject it. Every alias of the change goes through getChange, so all existing readers would see the difference at once, and a null would break any code that calls a method on the result. A neutral constant would mean touching the enum and probably the protocol. Adding questions beside the getters leaves every present result alone and lets callers move over one at a time.

For the three kinds of change I want one shared private helper that checks hasChange and then compares, so that the presence rule is written once. Strictly only the appointment case needs it, but applying it to all three means nobody has to remember which constant happens to be the default. If that default ever changes, the three answers stay correct.

The new alias has-checks delegate to hasPlayerId, hasChange and hasCmd instead of repeating the index numbers, the same way the alias getters delegate to the base getters. isForCity likewise goes through isForPlayer, because both names stand for the same long. That also means the message cannot say which of the two an id was meant as: isForPlayer(42L) and isForCity(42L) agree, and the caller still has to know from context which question makes sense. The comment should say so plainly.

levelOr takes the value the caller already has and returns it when no level was sent. A sent level of 0 must still come back as 0, so the test has to be on presence and not on the value. One thing needs checking before any caller switches to isAppointment: whether the server always writes the change explicitly for an appointment. If it leaves the field out and relies on the default, such a message would now answer false. Nothing is forced here, since the comparison on getChange keeps working.

A test should pin down the empty message first: every has-check false, all three change questions false, isForPlayer(0L) and isForCity(0L) false, levelOr(7) equal to 7, and getChange still PC_APPOINT. Then one message per kind of change, including an explicitly set PC_APPOINT, where exactly one question is true. An explicit id of 0 should match 0, and an explicit level of 0 should win over the fallback. Finally each alias has-check should agree with its base check on both a set and an unset field. The opening comment and the class comment also need to mention presence, because neither currently says that a getter answers a default for an absent field.

@@ -1,7 +1,9 @@
 /*
  * Read-only message with four indexed fields: a nested command message, a long, a
- * PositionChangeType and an int. Each field has a getter and a has-check, and several alias
- * getters sit on top. Messages come from ActionResult2Builder. newBuilder starts one, parseFrom
+ * PositionChangeType and an int. Each field has a getter and a has-check, and several aliases
+ * of both sit on top. A few questions (isAppointment, isForPlayer, levelOr and the like) combine
+ * the two, so that an absent field is not taken for its default value.
+ * Messages come from ActionResult2Builder. newBuilder starts one, parseFrom
  * feeds bytes or a stream into it through mergeFrom and buildParsed, and toBuilder copies a
  * message back into a builder. Field indices 0 to 3 here must match the builder's.
  */
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Protocol message ActionResult2: a compact message (see CompactMessage) over the descriptor that BattleStateProto builds in code. */
+/**
+ * Protocol message ActionResult2: a compact message (see CompactMessage) over the descriptor that
+ * BattleStateProto builds in code. A getter answers a default for a field that was not sent; where
+ * that matters, use the has-checks or the is-questions and levelOr, which look at presence first.
+ */
 public final class ActionResult2 extends CompactMessage {
     /**
      * One shared empty instance, made with the private constructor and returned by both
@@ -52,10 +58,26 @@
     public boolean hasCmd() { return h(0); }
     public long getPlayerId() { return g(1, 0L); }
     public boolean hasPlayerId() { return h(1); }
+    /**
+     * True only if an id was sent and equals the given one. An absent id never matches, not even 0.
+     */
+    public boolean isForPlayer(long playerId) { return hasPlayerId() && getPlayerId() == playerId; }
     public PositionChangeType getChange() { return g(2, PositionChangeType.PC_APPOINT); }
     public boolean hasChange() { return h(2); }
     public int getLevel() { return g(3, 0); }
     public boolean hasLevel() { return h(3); }
+    /**
+     * getChange answers PC_APPOINT when no change was sent, so comparing it alone takes such a
+     * message for an appointment. These three are all false when the change is absent.
+     */
+    public boolean isAppointment() { return isChange(PositionChangeType.PC_APPOINT); }
+    public boolean isDismissal() { return isChange(PositionChangeType.PC_DISMISS); }
+    public boolean isDemise() { return isChange(PositionChangeType.PC_DEMISE); }
+    private boolean isChange(PositionChangeType type) { return hasChange() && getChange() == type; }
+    /**
+     * The level that was sent, or the caller's current one if none was. A sent level of 0 counts.
+     */
+    public int levelOr(int current) { return hasLevel() ? getLevel() : current; }
     /**
      * getChangeType, getPositionChangeType and getType all read index 2 through getChange.
      * getBuildingId, getCityId and getState all return the index-1 long through getPlayerId.
@@ -68,7 +90,22 @@
     public long getState() { return getPlayerId(); }
     public PositionChangeType getType() { return getChange(); }
     /**
-     * getCommand is another name for getCmd and reads index 0.
+     * One has-check for each alias above, answered by the has-check of the field it reads.
+     */
+    public boolean hasChangeType() { return hasChange(); }
+    public boolean hasBuildingId() { return hasPlayerId(); }
+    public boolean hasPositionChangeType() { return hasChange(); }
+    public boolean hasCityId() { return hasPlayerId(); }
+    public boolean hasState() { return hasPlayerId(); }
+    public boolean hasType() { return hasChange(); }
+    /**
+     * Same question as isForPlayer, since both ids are the index-1 long. The message does not say
+     * which of the two was meant; the caller has to know.
+     */
+    public boolean isForCity(long cityId) { return isForPlayer(cityId); }
+    /**
+     * getCommand and hasCommand are other names for getCmd and hasCmd and read index 0.
      */
     public MessageBuilderFactory getCommand() { return getCmd(); }
+    public boolean hasCommand() { return hasCmd(); }
 }
